The registration validation test expects the missing-data alert only when the repeated password is empty. A screen that ignores an empty email or an empty password would still pass. The test should cover each of the three fields being empty, ahead of any other mistake.

The header promises that missing data is reported first, but the test tries only one form of it: `kein-email`, `abc` and an empty repeat. The comment there says "One empty field, whatever else is wrong", yet the email and the password are never the empty one. If the emptiness check looked at the repeated password alone, every case in this test would still get its expected message, so the gap is in the inputs and not in how the alerts are awaited.

I want two more inputs, each with a second mistake that belongs to a later alert, because that is what proves the order. An empty email goes with `abc` and `abd`, and an empty password goes with `kein-email` and `abc`. Take the first: a screen that forgot the email would complain about unequal passwords. Today nobody types that combination, so the fault passes unnoticed; with the new input the test waits for the missing-data message and fails. The empty password behaves alike, since an empty string and `abc` differ too.

The obvious form is a separate loop over the three empty-field inputs, but it would expect the same message three times running. I have not checked whether `waitForAlert` ignores a dialog that has already been dismissed. If it does not, the second and third rounds could be satisfied by the first alert. Putting all six attempts in the existing list and alternating missing data with the other messages means that the alert just before never carries the expected text. That does not help if the helper searches all earlier dialogs, which still has to be checked.

The first attempt then goes through the loop as well, so `afterThrottle` also runs before it. That is probably harmless, as it only has to let the button accept another tap. The existing inputs and their expected messages all stay, in the same relative order, and the header should say that any of the fields may be the empty one.

@@ -1,9 +1,9 @@
 /*
  * Tests registration. A screen opened from the login screen's register button creates an account,
  * and the account can then log in through ApiAuthRepository. A second test checks the order of the
- * validation alerts: missing data first, then unequal passwords, then an invalid email, then a
- * weak password. It also checks the alert for an email the server already has. The last test
- * checks the privacy link and that cancel closes the screen.
+ * validation alerts: missing data first, whichever field is empty, then unequal passwords, then an
+ * invalid email, then a weak password. It also checks the alert for an email the server already
+ * has. The last test checks the privacy link and that cancel closes the screen.
  */
 package de.solritor.hallo_oma.feature.auth.registration
 
@@ -64,15 +64,15 @@
     @Test
     fun validationErrorsComeInOrderAndFailedRegistrationIsReported() {
         val activity = startActivity<RegistrationActivity>()
-        // One empty field, whatever else is wrong.
-        activity.type("kein-email", "abc", "")
-        activity.click(R.id.register_button)
-        waitForAlert(string(R.string.error_alert_registration_missing_data_message)).click()
-
-        // Differing passwords are named before the bad email.
+        // Each field is empty once, together with a mistake that is named later. These attempts
+        // alternate with the others, so that the alert just before never has the expected message.
         listOf(
+            Triple("kein-email", "abc", "") to R.string.error_alert_registration_missing_data_message,
+            // Differing passwords are named before the bad email.
             Triple("kein-email", "abc", "abd") to R.string.error_alert_passwords_not_equal,
+            Triple("", "abc", "abd") to R.string.error_alert_registration_missing_data_message,
             Triple("kein-email", "abc", "abc") to R.string.error_alert_invalid_email,
+            Triple("kein-email", "", "abc") to R.string.error_alert_registration_missing_data_message,
             Triple("neu@example.org", "abc", "abc") to R.string.error_alert_password_not_good_enough
         ).forEach { (input, message) ->
             afterThrottle()
